When the department's house list fails to load, the screen is stuck. A reply that cannot be parsed, an empty reply, or a request the server turns down leaves only a tip, or nothing at all, with no way to try again. The only way out is to leave the screen and come back.

Tapping the tip should send the list request again, and each tip should say that tapping retries. The server-rejected case and a reply whose entries are all unusable should also show a tappable tip instead of an empty list.

Today the list request is built and sent inline in onCreate. The loading dialog is shown as the very first thing, before setContentView. The argument array is d, task, dept_id and the deptId extra, and it goes to ajaxpost with myhandler and REQUEST_HOUSE_LIST. Nothing else in the activity ever sends that request again, so every failure state is final for the lifetime of the screen.

handleCallback has three ways to end up with no rows for REQUEST_HOUSE_LIST. First, when the reply is not a JSON array it sets tipsTv to "数据出错", makes it visible and returns. Second, when the array has length 0 it sets "数据为空" and returns. Third, the first branch catches msg.what above 3000 with arg1 equal to 0. That covers REQUEST_HOUSE_LIST, and there only msgtishi shows the callback text and nothing is parsed. That is probably the server reporting an error. In that case tipsTv is never touched, so the user sees a passing message over a blank list. There is also a fourth quiet case. If every element lacks house_id, deptcom or landadd, each one is skipped, houseList ends up empty, and an adapter with zero rows is set without any tip.

My plan is to move the request into one private method, loadHouseList. It shows dialogCloudsd, hides tipsTv and sends exactly the same ajaxpost with the same arguments and request code. onCreate calls it once, in place of the inline block, and it no longer calls dialogCloudsd.show() before setContentView. That call now happens inside loadHouseList, after the views are found. The dialog therefore appears a moment later in onCreate, still before any reply can arrive. tipsTv gets a click listener that calls loadHouseList. The tip itself is the retry control. That way the layout needs no new button, and the control only appears in exactly the states where retrying makes sense.

A second small method, showRetryTips, sets the tip text with "，点击重试" appended and makes tipsTv visible. Every no-rows path for the list request goes through it. The bad-JSON path shows "数据出错，点击重试" and the empty path shows "数据为空，点击重试". The rejected-request path also gets a tip, "加载失败，点击重试", but only when msg.what equals REQUEST_HOUSE_LIST; the msgtishi call stays in front of it unchanged. After the parse loop I add a check for houseList.isEmpty(). When every element was skipped, it shows "数据出错，点击重试" and returns without replacing the adapter. An array of three with one bad entry still yields a two-row list exactly as before.

I considered a separate retry button or a menu action instead of a tappable tip. But the tip already sits in the layout where the list would be, and it only shows in failure states. A button would need a layout change and its own show/hide bookkeeping. I also considered retrying automatically. A server that rejects the request would then be hammered in a loop, and an empty department would never settle. Retrying only on a tap avoids both problems.

Double taps need a thought. loadHouseList sets tipsTv to GONE before sending, and a view that is gone receives no clicks. So once a retry starts, the tip cannot fire another request until a reply arrives and the failure path makes it visible again. The loading dialog covers the screen in between as well. On a successful reply the tip simply stays hidden, because loadHouseList already hid it. So a retry that succeeds leaves no stale "数据出错" text above the rows, which the old code would never have cleared.

REQUEST_HOUSE_INFO stays as it is. Its "数据解析出错" tip is about a detail reply, and tapping it would reload the list, not the detail. So it keeps the plain setText and setVisibility, and I do not route it through showRetryTips. The tip is still clickable there once visible, which at worst reloads the list. In this activity nothing sends that request anyway. The houseId click handling and HouseInfoActivity launch are untouched, as are the houseList field and its comment. It is still rebuilt from scratch on each list reply.

Two examples. With a callback of "[]" for REQUEST_HOUSE_LIST, the present code shows "数据为空" and nothing responds to taps. With the change it shows "数据为空，点击重试", and a tap hides the tip, shows the dialog and posts getHouseList again with the same dept_id. With a callback of a single-element array whose element has no landadd, the present code logs the JSONException and sets an empty adapter with no tip, so the screen is just blank. With the change the same exception is logged, the list keeps whatever adapter it had (none on first load), and "数据出错，点击重试" appears.

A test should pin down that both the first load and a retry send identical arguments. It should check that each of the four no-rows outcomes for REQUEST_HOUSE_LIST leaves tipsTv visible with the suffixed text. It should check that a later successful reply leaves tipsTv gone and the adapter populated. Finally, it should confirm that a partly bad array still shows its good rows with no tip.

@@ -47,7 +47,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dialogCloudsd.show();
         setContentView(R.layout.hourse_list);
         listView = findViewById(R.id.listView);
         tipsTv = findViewById(R.id.tips);
@@ -60,15 +59,15 @@
             }
         });
 
-        // Arguments are d, task, dept_id and the deptId extra of the starting intent.
-        String[] argsobj = {"d"
-                , "task"
-                // 参数
-                , "dept_id"
-                , getIntent().getStringExtra("deptId")
-                };
-        Cloudsd mycloudsd = new Cloudsd();
-        mycloudsd.ajaxpost("landhouse","getHouseList",argsobj,myhandler,REQUEST_HOUSE_LIST);
+        // Tapping the tip after a failed or empty load sends the list request again.
+        tipsTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadHouseList();
+            }
+        });
+        loadHouseList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +86,32 @@
         });
     }
 
+    /**
+     * Shows the loading dialog, hides any previous tip and requests the houses of the department
+     * given by the deptId extra. Called from onCreate and again each time the tip is tapped.
+     */
+    private void loadHouseList() {
+        dialogCloudsd.show();
+        tipsTv.setVisibility(View.GONE);
+        // Arguments are d, task, dept_id and the deptId extra of the starting intent.
+        String[] argsobj = {"d"
+                , "task"
+                // 参数
+                , "dept_id"
+                , getIntent().getStringExtra("deptId")
+                };
+        Cloudsd mycloudsd = new Cloudsd();
+        mycloudsd.ajaxpost("landhouse","getHouseList",argsobj,myhandler,REQUEST_HOUSE_LIST);
+    }
+
+    /**
+     * Shows text in tipsTv followed by a hint that tapping it reloads the list.
+     */
+    private void showRetryTips(String text) {
+        tipsTv.setText(text + "，点击重试");
+        tipsTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void handleCallback(Message msg, final String callback) {
         dialogCloudsd.dismiss();
@@ -95,20 +120,23 @@
         // codes here are above 3000, so such a reply skips parsing.
         if (msg.what > 3000 && msg.arg1 == 0) {
             msgtishi(callback, "#31fbf4", 10);
+            // A rejected list request leaves no rows, so offer a retry as well.
+            if (msg.what == REQUEST_HOUSE_LIST) {
+                showRetryTips("加载失败");
+            }
         } else if (msg.what == REQUEST_HOUSE_LIST) {
             JSONArray jsonArray;
             try {
                 jsonArray = new JSONArray(callback);
             } catch (JSONException e) {
                 e.printStackTrace();
-                tipsTv.setText("数据出错");
-                tipsTv.setVisibility(View.VISIBLE);
+                showRetryTips("数据出错");
                 return;
             }
-            // An empty array shows the empty-data tip and leaves the list without an adapter.
+            // An empty array shows the empty-data tip with a retry hint and leaves the list
+            // without an adapter.
             if (jsonArray.length() == 0) {
-                tipsTv.setText("数据为空");
-                tipsTv.setVisibility(View.VISIBLE);
+                showRetryTips("数据为空");
                 return;
             }
             houseList = new ArrayList<>();
@@ -126,6 +154,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // Every element was skipped: report it like a bad reply and keep the current adapter.
+            if (houseList.isEmpty()) {
+                showRetryTips("数据出错");
+                return;
             }
             // A new adapter is set on each reply instead of the previous one being updated.
             houseListAdapter = new HouseListAdapter(houseList);
